Each call prints its fixed line exactly once, so a caller who wants several copies has to write a loop or stack up calls. Let callers ask for a given number of copies in one call, with sensible handling of zero and negative numbers.

The class is a static-only holder around one literal, and a call such as the one ending in System.out.println("Fygfvx44155") gives one line and no more. The String[] parameter offers no way to ask for a quantity. Someone who needs three lines therefore has to call three times or keep a loop of their own, although repeating the line is squarely this class's job.

I add printRepeated, which takes an int count. Reading a number out of the existing String[] parameter is the other route the signatures suggest, but that would give meaning to an argument callers can pass today without effect, and their output could change. A separate method leaves those calls alone. Inside the loop I call printLine03 and do not write the literal again, because the comment there already warns that every copy has to be kept alike. I pass null, since the argument is not used for anything. That delegation makes two comments inaccurate: the literal is now written out in each numbered method and not in every method, and the class description should say that one method prints a chosen number of times.

With a count of 3, a caller today needs three separate calls to get three Fygfvx44155 lines; printRepeated(3) gives the same three lines from one call. A count of 0 prints nothing, which is the natural result for a computed quantity that happens to be empty. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so no output appears first.

A test should capture standard output and pin down one line for 1, three identical lines for 3, and empty output for 0. For -1 it should expect the exception together with empty output. Comparing the result for 1 with a direct printLine03 call would also keep the two from drifting apart.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Static-only holder that prints one fixed literal from every method. With no fields, calls
- * neither depend on nor change each other, and any order or thread gives the same output text.
+ * Static-only holder whose methods all print one fixed literal. Each numbered method prints it
+ * once, and printRepeated prints it a chosen number of times. With no fields, calls neither
+ * depend on nor change each other, and any order or thread gives the same output text.
  */
 public class LinePrinterE {
   /**
@@ -24,8 +25,22 @@
   }
 
   /**
-   * The literal is written out separately in each method. Changing it means editing every method
-   * in the class to keep them alike.
+   * Prints the line count times, one after another. Zero prints nothing. A negative count is
+   * rejected before anything is printed.
+   */
+  public static void printRepeated(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // The argument is never read, so null is enough.
+      printLine03(null);
+    }
+  }
+
+  /**
+   * The literal is written out separately in each numbered method. Changing it means editing all
+   * of them to keep them alike.
    */
   public static void printLine03(String[] arguments) {
     // Outputs a line of text to standard output.
